The search-food adapter test checks chip picks only for the first food in the list, and only by the text the unit-click listener builds from position, name and amount. The listener's fourth argument, the unit item the chip came from, is never checked, so the listener could hand back the wrong unit row without any test noticing. Nothing covers a unit row that opens under a later food, where the reported position must be that food's rather than 0. Tapping a chip is also written out inline with index arithmetic, which makes more chip cases awkward to add.

The test class puts SearchFoodAdapter into a RecyclerView inside a Robolectric activity. The show helper builds the adapter and installs a unit-click listener. That lambda receives four arguments, position, name, unit and unitItem, but it only joins the first three into a string and stores it in picked. The fourth argument is dropped, so no test can say anything about which unit row the adapter believes it is reporting from.

In foodRowOpensItsUnitsAndAChipPicksTheAmount, the only chip pick happens under the first food. The unit row sits at position 1, the chip is reached with ((ViewGroup) chips.getChildAt(2)).getChildAt(0).performClick(), and the expected string is "0米饭2碗". Because the expanded food is at position 0, the leading "0" cannot tell apart the expanded food's position from a hard-coded zero, or from a position that has slipped by one. If the adapter reported the unit row's position minus one, or always the first parent, this test would still pass.

The gap is therefore twofold. The unitItem argument is never observed, and the position argument is only observed in the one case where it is zero. What I want is tests that pin both. The listener should hand back the very UnitItem that occupies the unit row that was tapped. When the open unit row belongs to the second food, the report should carry position 1 and that food's own amount.

The first step is to stop discarding unitItem. I add a second field, pickedUnits, a List<Object> next to picked, and have the listener in show add unitItem to it. I keep it as Object on purpose. The test only needs identity, so comparing with assertSame against the object read out of adapter.getData() is enough, and it does not depend on which accessors the unit item class happens to expose. Folding it into the picked string would need some text form of the unit item, and that would make the existing expected strings harder to read. Leaving picked exactly as it is keeps "0米饭2碗" and "0米饭1碗" untouched.

The second step is a small helper for tapping a chip. Today the click is written inline: find R.id.unit_flowlayout in the row, take child n, take its first child, performClick, then relayout. A new case would have to repeat all of that. I add tapChip(int unitRow, int chip). It finds the flow layout in row(unitRow), clicks the first child of chip number chip, and then calls relayout. It counts the "no unit" hook as chip 0, which matches the file's own comment that the hook comes first and one chip follows per amount. Building relayout into the helper follows the class rule that a layout pass must follow every click. It also suits the fact that a pick collapses the unit row, which only shows in the adapter's rows after a layout.

In the first test the inline click becomes tapChip(1, 2). Before the tap, the test already asserts that adapter.getData().get(1) is a SearchDietResponse.UnitItem. I keep that assertion and also hold the object in a local, units. After the tap I assert assertSame(units, pickedUnits.get(0)) next to the existing picked check. The chip count check of 3 and the final item count of 2 stay as they are. I keep the local chips variable, because the count assertion still reads from it. No existing check is dropped or loosened. The test gains one identity assertion.

The third step is a new test, chipUnderTheSecondFoodReportsThatFood. It uses the same data as the first test, food("米饭", "1碗", "2碗") and food("糙米饭", "半碗"). It taps row(1) and relayouts, then asserts getExpandedPosition() is 1. The first test already establishes that tapping row 1 on a fresh list expands it. It also establishes that the unit row opens directly under its food, since expanding position 0 put the UnitItem at position 1 and left the count at 3. By the same rule, expanding position 1 should give three rows with the UnitItem at position 2. I assert both facts before touching any chip, so a wrong layout fails with a clear message rather than a NullPointerException from row.

That unit row should hold the hook plus the single amount 半碗, so the flow layout should have 2 children. tapChip(2, 1) then taps 半碗. The expected report is "1糙米饭半碗": position 1, food 糙米饭, amount 半碗. The unit item handed over must be the same object that sat at position 2. Afterwards the pick should collapse the row, so getItemCount() returns to 2, just as in the first test.

To compare the two cases concretely: under the current lines, tapping chip 2 under the first food gives picked equal to ["0米饭2碗"], and unitItem is lost. Under the new lines the same tap still gives ["0米饭2碗"], and pickedUnits holds exactly the object at data index 1. In the new case, data is [米饭, 糙米饭, UnitItem of 糙米饭] before the tap and [米饭, 糙米饭] after. picked ends as ["1糙米饭半碗"], and pickedUnits.get(0) is the object that was at index 2.

One detail in the new test needs care. I read adapter.getData().get(2) into a local before tapping, because the collapse removes that entry from the list. If I read it afterwards I would get an IndexOutOfBoundsException, or compare against the wrong row. The first test needs the same care, which is why its local is taken right after the instanceof assertion and not after the tap.

For the second existing test, chosenAmountIsAppliedWithoutOpeningTheRow, the listener now also adds to pickedUnits. I add no assertion on it there. With a chosen quantifier the adapter reports without opening a unit row, and nothing in this class tells me what it passes as unitItem in that path. Asserting on it would be a guess. Its picked and history checks stay word for word.

assertSame is a new static import from org.junit.Assert, placed beside assertEquals and assertTrue. Everything else used is already imported or defined in the class: ViewGroup, R.id.unit_flowlayout, SearchDietResponse.UnitItem, List.of, row and relayout. Because JUnit makes a fresh instance per test, pickedUnits starts empty each time just like picked. I add it to the header comment's list of fields that start fresh, and I extend the comment's description of the listener so it also mentions the unit item.

I also consider a case for a food with no amounts, where the unit row would hold only the hook. I leave it out. Nothing in this class shows whether the adapter opens a row at all in that case, or reports straight away as it does for a chosen quantifier. A test built on that would encode an assumption rather than known behaviour. The two positions I do cover, 0 and 1, together with the identity check, close the gap the task names.

@@ -4,12 +4,15 @@
  * food helper builds items, and show binds them and installs the listener. relayout must follow
  * every click or data change, because view holders are only created and bound during a layout
  * pass. The listener joins position, food name and unit text into picked, so "0米饭2碗" reads as
- * position 0, food 米饭, amount 2碗. JUnit makes a new instance for each test, so activity, list and
- * picked start fresh each time.
+ * position 0, food 米饭, amount 2碗, and keeps the unit item it was handed in pickedUnits, so a test
+ * can check it is the very unit row that was tapped. tapChip taps one chip of a unit row and lays
+ * out again. JUnit makes a new instance for each test, so activity, list, picked and pickedUnits
+ * start fresh each time.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,8 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final RecyclerView list = new RecyclerView(activity);
     private final List<String> picked = new ArrayList<>();
+    /** The unit item argument of each listener call, in call order, kept for identity checks. */
+    private final List<Object> pickedUnits = new ArrayList<>();
 
     @Before
     public void skin() {
@@ -80,7 +85,10 @@
         // passed as it stands.
         SearchFoodAdapter adapter = new SearchFoodAdapter(activity, new ArrayList<>(List.of(items)), 1002);
         adapter.setKeyword("米");
-        adapter.setOnUnitClickListener((position, name, unit, unitItem) -> picked.add(position + name + unit.getUnit_text()));
+        adapter.setOnUnitClickListener((position, name, unit, unitItem) -> {
+            picked.add(position + name + unit.getUnit_text());
+            pickedUnits.add(unitItem);
+        });
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(1080, 1920));
@@ -103,6 +111,17 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this throws a NullPointerException in that case.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps chip number chip in the unit row at position unitRow, counting the "no unit" hook as
+     * chip 0, and lays out again so the collapse that follows a pick is applied to the rows.
+     */
+    private void tapChip(int unitRow, int chip) {
+        ViewGroup chips = row(unitRow).findViewById(R.id.unit_flowlayout);
+        // Each chip is a small container; the tap goes to its first child.
+        ((ViewGroup) chips.getChildAt(chip)).getChildAt(0).performClick();
+        relayout();
     }
 
     /** Tapping a food opens its unit row (one open at a time); a unit chip picks that amount and closes it. */
@@ -123,15 +142,42 @@
         assertEquals(0, adapter.getExpandedPosition());
         assertEquals(3, adapter.getItemCount());
         assertTrue(adapter.getData().get(1) instanceof SearchDietResponse.UnitItem);
+        // Held before the tap, because the pick removes the unit row from the data.
+        Object units = adapter.getData().get(1);
 
         // The unit row: the "no unit" hook first, then one chip per recent amount.
         ViewGroup chips = row(1).findViewById(R.id.unit_flowlayout);
         // Three children: the hook plus the first food's two amounts.
         assertEquals(3, chips.getChildCount());
-        ((ViewGroup) chips.getChildAt(2)).getChildAt(0).performClick();
-        relayout();
+        tapChip(1, 2);
         // Child 2 is the second amount, 2碗, reported with position 0, the food above the unit row.
         assertEquals(List.of("0米饭2碗"), picked);
+        // The listener is handed the unit item of the row that was tapped.
+        assertSame(units, pickedUnits.get(0));
+        // The pick collapses the unit row, leaving the two foods.
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** The unit row under the second food reports that food's own position, amount and unit item. */
+    @Test
+    public void chipUnderTheSecondFoodReportsThatFood() {
+        SearchFoodAdapter adapter = show(food("米饭", "1碗", "2碗"), food("糙米饭", "半碗"));
+        row(1).performClick();
+        relayout();
+        assertEquals(1, adapter.getExpandedPosition());
+        // The unit row opens directly under the second food, so it is the third row.
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getData().get(2) instanceof SearchDietResponse.UnitItem);
+        // Held before the tap, because the pick removes the unit row from the data.
+        Object units = adapter.getData().get(2);
+
+        ViewGroup chips = row(2).findViewById(R.id.unit_flowlayout);
+        // Two children: the hook plus the second food's single amount.
+        assertEquals(2, chips.getChildCount());
+        tapChip(2, 1);
+        // Chip 1 is 半碗, reported with position 1, the food above this unit row, not position 0.
+        assertEquals(List.of("1糙米饭半碗"), picked);
+        assertSame(units, pickedUnits.get(0));
         // The pick collapses the unit row, leaving the two foods.
         assertEquals(2, adapter.getItemCount());
     }
